When the persistence layer starts up, nothing is logged. If a class name in the persistent classes resource cannot be loaded, start-up dies without saying which listed entry was at fault. An entity that gets no SQL passes silently, and so does an empty list. Start-up should report these cases so that schema problems can be traced from the log.

Today `onCreate` reads the `persistent_classes` string array and calls `inspectClass(Class.forName(...))` for each name. The outer catch turns any `ClassNotFoundException` into a `RuntimeException`. Nothing is logged on that path. The crash does not tie the failure to the resource entry, and a typo in the array is only found from a bare stack trace.

The entity loop has the same gap. When `metaData` is null or `hasStructure()` is false, no SQL is added. The entity still gets an `EntityHelper`, but nothing is logged, so a later "no such table" error has no trail back to start-up. If the resource array is empty, the `if` is skipped and nothing at all is reported.

I keep the behaviour exactly as it is and only add `android.util.Log` calls under a class-level `TAG`. I wrap just the `Class.forName` call in a small try/catch. It logs the failing name with `Log.e` and rethrows the same exception. The outer catch therefore still wraps it in a `RuntimeException`, and start-up still ends. I considered logging in the outer catch instead, but by then the loop variable is out of scope and the name is lost. An `else` on the structure check logs a warning that separates "no metadata" from "metadata has no structure". An `else` on the class-name check warns when no classes are listed. After the entity loop, an info line gives the number of helpers registered. I update the comment above the lookup, because the exception is now logged before it reaches the catch.

Take the list `["de.x.Car", "de.x.Missng"]`. Today start-up fails with a `RuntimeException` and logs nothing. With the change, the log also shows "Persistent class listed in resources not found: de.x.Missng", and the same exception follows. If an entity's metadata has no structure, it is now reported as "No SQL generated for <name>: metadata has no structure", and the entity still gets its helper. With two entities, the new summary reads "Registered entity helpers for 2 persistent classes". A test should check that an unknown class name still ends in a `RuntimeException` caused by `ClassNotFoundException`.

@@ -8,6 +8,7 @@
 package de.solsarel.svagautomobil.context;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.multidex.MultiDex;
 
 import de.codecentric.spa.EntityHelper;
@@ -19,6 +20,8 @@
 public class ApplicationContext extends PersistenceApplicationContext {
 
     public static final String PREFS_NAME = "SVAGAutomobilPrefsFile";
+
+    private static final String TAG = "ApplicationContext";
 
     /**
      * SQLite database version
@@ -56,9 +59,20 @@
             if (persistentClassNames != null && persistentClassNames.length != 0) {
                 for (String persistentClassName : persistentClassNames) {
                     // Each name must resolve to a class; an unknown name raises
-                    // ClassNotFoundException, which the catch below rethrows, ending start-up.
-                    inspectClass(Class.forName(persistentClassName));
+                    // ClassNotFoundException, which is logged with the listed name and then
+                    // rethrown to the catch below, ending start-up.
+                    Class<?> persistentClass;
+                    try {
+                        persistentClass = Class.forName(persistentClassName);
+                    } catch (ClassNotFoundException e) {
+                        Log.e(TAG, "Persistent class listed in resources not found: "
+                                + persistentClassName, e);
+                        throw e;
+                    }
+                    inspectClass(persistentClass);
                 }
+            } else {
+                Log.w(TAG, "No persistent classes listed in resources");
             }
 
             // Create the SQL statments and entity helper instances. This is done
@@ -76,10 +90,14 @@
                     if (metaData != null && metaData.hasStructure()) {
                         SQLGenerator.SQLStatements sql = SQLGenerator.generateSQL(metaData);
                         this.getSQLProvider().addSQL(entity, sql);
+                    } else {
+                        Log.w(TAG, "No SQL generated for " + entity.getName()
+                                + (metaData == null ? ": no metadata" : ": metadata has no structure"));
                     }
                     this.entityWrapper.putEntityHelper(entity, new EntityHelper<>(
                             this, entity));
                 }
+                Log.i(TAG, "Registered entity helpers for " + entities.length + " persistent classes");
             }
 
             // The persistence layer's helper is given the name svag_automobil at version 4, apart
